The curves tab lets a user append curves to the current configuration but gives no view of what has already been appended. After each addition the form resets and shows only a green "added" message. The user cannot see which trajectories and quantities are in the configuration. A curve added by mistake cannot be taken out either. Nothing in the tab can remove an entry.

The tab should show the curves appended so far, one per row, with name, type and quantity. The user should be able to select one row and remove that entry after a confirmation. The rest of the form should work as it does today.

Today the add button's listener appends `copiarCurva(config.getCurrent().getCurva())` to `config.getCurrent().getCurvas()`. It then shows `addCurvMessage` and resets both combos. After that, the accumulated list never appears in this tab. `cleanTab`'s own comment says appended curves stay in place, yet the user has no way to inspect them here. The only feedback is one fixed message, and it does not even say which curve went in. Adding the same trajectory twice, or the wrong one, goes unnoticed. Undoing it would mean resetting much more than this tab.

I want a read-only list of the appended curves inside the tab, plus a button that removes the selected one. The list should be a view of `config.getCurrent().getCurvas()`, not a second store. I keep a `DefaultListModel<String>` whose rows match that list one-to-one and in the same order. A row's index is then also the index of the curve it shows. Removing by position is then exact. If two identical entries exist, only the selected one goes. An id-based removal would be ambiguous, because the add button deliberately allows repeats.

I considered a separate `ArrayList<Curvas>` mirror of the added curves kept by the tab. That would drift from the configuration whenever `config.getCurrent()` is swapped for another configuration elsewhere in the program. Instead I rebuild the model from the configuration in one private method, `refreshCurvasAgregadas`. It clears the model and adds one string per curve in `getCurvas()`. It then clears the selection and disables the remove button. Every place that can change what the list should show calls this method, and nothing else touches the model.

Those places are four. The add listener calls it right after appending the copy. The remove listener calls it after removing. `cleanTab` calls it after resetting the form. `fillComponentsCurvas` calls it as its very first statement. That position matters. `fillComponentsCurvas` returns early when a trajectory selection is in progress. Placing the refresh before that early return means the list follows the current configuration even on that path.

I do not call the refresh from `getTab`. The other listeners only reach `config.getCurrent()` on user actions. I do not want building the tab to depend on a current configuration already existing. The tab is probably filled through `fillComponentsCurvas` or `cleanTab` before the user sees it.

The row text is built by concatenation: `getNombreCurva()`, " - ", `getTipo()`, " (", `getCantidad()`, " pz)". Concatenation works whatever those getters return. For example, an appended curve named "Curva 90", of type "Horizontal", with quantity 2 shows as "Curva 90 - Horizontal (2 pz)". Today the same action leaves only the green message on screen.

Because the list holds copies made by `copiarCurva`, the shown quantity is the one at the moment of adding. Typing a new quantity for the next selection changes the current curva, not the appended copy. The row therefore stays correct without any extra syncing.

The iteration `for(Curvas curva : config.getCurrent().getCurvas())` and the call `remove(index)` assume `getCurvas()` returns a `List` of `Curvas`. That is probably so, since the code appends to it with `add` and the order of additions matters. I still need to confirm it compiles against the configuration class.

With a `List<Curvas>`, `remove(index)` on an `int` picks the positional overload, which is what I want.

The remove button starts disabled and is enabled only while the list has a selection. A `ListSelectionListener` sets it from `getSelectedIndex() >= 0`. The refresh method clears the selection and disables the button explicitly, after the model has been rebuilt. The button is created before the list in `getTab`. That way the selection listener and the refresh never see a null button once the tab exists.

The remove action re-checks the index against `getCurvas().size()` and returns silently if it is out of range. This covers a stale selection after the configuration changed underneath the view. It then asks for confirmation with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. It removes only on `YES_OPTION`, since a misclick should not lose an entry. After removing, it also hides `addCurvMessage`. Otherwise the green "added correctly" text would stay up right after something was taken away.

Layout follows the existing absolute bounds. The container has no layout manager, so every new component gets `setBounds`. The message label sits at y 220 with height 15. The add button is at x 623, y 423, width 294. I put the scroll pane holding the list at x 218, y 245, width 562, height 165. That aligns it with the combos' x and width and ends it before the buttons' row. The remove button goes at x 218, y 423, width 294, so it does not overlap the add button. A right-aligned label "Curvas añadidas" at x 0, width 206 matches the other labels.

The label and the button text are literals, the same way "(mm)" and "Añadir más Curvas" already are. Adding keys under `com.tab.2` would also need the properties file to change. The new components are registered in `addComponents` after the existing ones.

Existing behaviour stays as it is. The add listener still validates the quantity the same way and appends the same copy. It still shows the message and resets both combos and the current curva. `cleanTab` still resets the combos, the quantity field, the current curva and the message, and it still leaves the appended curves in place. It now also redraws the list of those curves. `fillComponentsCurvas` still returns true on every path and rebuilds the type combo exactly as before. I adjust the doc comments of `getTab` and `cleanTab` so they mention the list and its refresh.

A test should pin down five things. First, after two additions of the same trajectory, the model has two rows and `getCurvas()` has two entries. Second, removing the second row leaves the first entry, and it is the same object, not a fresh copy. Third, after `cleanTab` the model still equals the configuration's list. Fourth, after the current configuration is swapped and `fillComponentsCurvas` runs, even on its early-return path, the rows reflect the new configuration. Fifth, the remove button is disabled after every refresh and enabled only while a row is selected.

@@ -31,13 +31,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +67,15 @@
     private JComboBox trayectoriaCombo;
     private JButton addCurvButton;
 	private JButton trayectoriaDetails;
+	private JButton quitarCurvaButton;
+	private JLabel curvasAgregadasLabel;
+	/**
+	 * One row per curve in config.getCurrent().getCurvas(), in the same order, so a row index of
+	 * the list is also the index of the curve it shows. Only refreshCurvasAgregadas fills it.
+	 */
+	private DefaultListModel<String> curvasAgregadasModel;
+	private JList<String> curvasAgregadasList;
+	private JScrollPane curvasAgregadasScroll;
     /**
      * One-item model holding only "-" with value "0", used by both combos as their reset state; it
      * is built in getTab, so it stays null until then.
@@ -88,7 +103,8 @@
 
 	/**
 	 * Builds every component with fixed bounds and wires the type, trajectory, quantity and add
-	 * steps through listeners that share config.getCurrent().
+	 * steps through listeners that share config.getCurrent(). It also builds the list of curves
+	 * already added, with a button that removes the selected one.
 	 */
 	@Override
 	public	Container getTab(){
@@ -295,6 +311,8 @@
 				// form is reset, so choosing the same curve again cannot change the entry.
 				config.getCurrent().getCurvas().add(copiarCurva(config.getCurrent().getCurva()));
 				addCurvMessage.setVisible(true);
+				// The new copy is shown right away in the list of added curves.
+				refreshCurvasAgregadas();
 
                 // Selecting the first type item ("-") also fires the type combo's listener, which
                 // takes its reset branch; the next two lines set the same reset state directly.
@@ -303,6 +321,49 @@
                 config.getCurrent().setCurva(null);
 			}
 		});
+
+		this.curvasAgregadasLabel = new JLabel("Curvas añadidas");
+		this.curvasAgregadasLabel.setFont(configProps.getLabelFont());
+		this.curvasAgregadasLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.curvasAgregadasLabel.setBounds(0, 250, 206, 16);
+
+		// Built before the list, so the list's selection listener always finds it.
+		this.quitarCurvaButton = new JButton("Quitar Curva");
+		this.quitarCurvaButton.setFont(configProps.getButtonFont());
+		this.quitarCurvaButton.setBounds(218, 423, 294, 29);
+		this.quitarCurvaButton.setEnabled(false);
+		this.quitarCurvaButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final int index = curvasAgregadasList.getSelectedIndex();
+				// A stale selection that no longer matches the configuration does nothing.
+				if(index < 0 || index >= config.getCurrent().getCurvas().size()){
+					return;
+				}
+				final int respuesta = JOptionPane.showConfirmDialog(null, "¿Desea quitar la curva seleccionada?",
+						"Quitar Curva", JOptionPane.YES_NO_OPTION);
+				if(respuesta != JOptionPane.YES_OPTION){
+					return;
+				}
+				// Removed by position, so of two identical entries only the selected one goes.
+				config.getCurrent().getCurvas().remove(index);
+				addCurvMessage.setVisible(false);
+				refreshCurvasAgregadas();
+			}
+		});
+
+		this.curvasAgregadasModel = new DefaultListModel<>();
+		this.curvasAgregadasList = new JList<>(this.curvasAgregadasModel);
+		this.curvasAgregadasList.setFont(configProps.getComboFont());
+		this.curvasAgregadasList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.curvasAgregadasList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Removing is only possible while a row is selected.
+				quitarCurvaButton.setEnabled(curvasAgregadasList.getSelectedIndex() >= 0);
+			}
+		});
+		this.curvasAgregadasScroll = new JScrollPane(this.curvasAgregadasList);
+		this.curvasAgregadasScroll.setBounds(218, 245, 562, 165);
 
 		addComponents();
 		this.tabAccesoriosCont.setBackground(Color.white);
@@ -327,6 +388,9 @@
         tabAccesoriosCont.add(this.addCurvMessage);
         tabAccesoriosCont.add(this.tipoCurvaCombo);
         tabAccesoriosCont.add(this.tipoCurvaLabel);
+        tabAccesoriosCont.add(this.curvasAgregadasLabel);
+        tabAccesoriosCont.add(this.curvasAgregadasScroll);
+        tabAccesoriosCont.add(this.quitarCurvaButton);
 	}
 
 	/**
@@ -347,6 +411,9 @@
 	}
 
 	public boolean fillComponentsCurvas(){
+        // The list of added curves is rebuilt first, so it follows config.getCurrent() even when
+        // the combos below are left as they are.
+        refreshCurvasAgregadas();
         // A trajectory index above 0 or a current curva with a positive id means a selection is in
         // progress, so both combos are left as they are and true is returned.
         if((trayectoriaCombo.getSelectedIndex() > 0 || config.getCurrent().getCurva() != null)
@@ -398,7 +465,8 @@
 
 	/**
 	 * Resets both combos, the quantity, the current curva and the added message; curves already
-	 * appended to config.getCurrent().getCurvas() stay in place.
+	 * appended to config.getCurrent().getCurvas() stay in place and the list showing them is
+	 * rebuilt from the configuration.
 	 */
 	public void cleanTab(){
         trayectoriaCombo.setModel(modelDefault);
@@ -406,6 +474,20 @@
 		cantidadTextField.setText("");
 		config.getCurrent().setCurva(null);
         addCurvMessage.setVisible(false);
+		refreshCurvasAgregadas();
+	}
+
+	/**
+	 * Rebuilds the list of added curves from config.getCurrent().getCurvas(), one row per curve
+	 * showing its name, type and quantity, and disables the remove button until a row is selected.
+	 */
+	private void refreshCurvasAgregadas(){
+		curvasAgregadasModel.clear();
+		for(Curvas curva : config.getCurrent().getCurvas()){
+			curvasAgregadasModel.addElement(curva.getNombreCurva() + " - " + curva.getTipo() + " (" + curva.getCantidad() + " pz)");
+		}
+		curvasAgregadasList.clearSelection();
+		quitarCurvaButton.setEnabled(false);
 	}
 
 	/**
